The quick-filter row describes its static icon twice, once for the compact chips and once for the large tabs. The two copies share the request setup, placeholder, error drawable and scaling, and differ only in the URL and the size. The row's height is likewise chosen from isCompact in two separate places that have to agree. A change to either can easily reach one place and miss the other. Each of these should be stated once, with both styles looking exactly as they do now and callers of UISearchResultEventFilterList unaffected.

UISearchResultEventFilterList draws the same list of filters in two styles, and isCompact decides which one. The two styles are meant to differ in layout, but some of what they need is identical and is still written out twice. Two cases stand out: the static icon loaded through AsyncImage, and the height given to the outer Column and to the VXScrollableTabRow inside it.

The icon is the larger case. The compact branch builds an ImageRequest with filter.iconUrlS, turns crossfade on, sets img_search_quick_filter_place_holder as the error drawable, uses that drawable again as the placeholder, and scales with ContentScale.FillBounds at 22 dp. The large branch does the same with filter.iconUrlL at 44 dp. The only other differences are cosmetic: the compact branch stores LocalContext.current in a local first, and the large branch writes the size as a width and a height that are equal.

The cause is simply that each tab style carries its own full image call. Nothing ties the two together, so if someone replaces the placeholder drawable or the scaling in one branch, the other keeps the old behaviour and the compiler has no reason to complain. The comment in the large branch already admits the link, because it says that the fallback uses the same placeholder and error drawables as the compact icon. A shared function can guarantee that, whereas a comment can only ask for it.

The height has the same weakness on a smaller scale. A val named modifier is declared without a value and then assigned in an if/else, with SMALL_QUICK_FILTER_HEIGHT or BIG_QUICK_FILTER_HEIGHT. The tab row then repeats the same isCompact test inside its own height call. The comment above the first test says that the second one exists so that the column and the row match. I want one value that both read, so that they cannot disagree.

For the icon I add a private composable, UIQuickFilterIconImage, which takes the URL and the size, because those are the only two inputs that vary. Passing the whole SearchQuickFilter would force the function to know which URL belongs to which style, and that decision belongs in the branches. Passing a Modifier would be more general than either call needs, since both only set a square size. The function is private because nothing outside this row has a reason to use it.

I also considered merging the two Tab calls into one with conditional parts. I decided against it, because the compact chip puts its icon inside a Row while the large tab has to choose between a Lottie animation and the static image. A merged version would be full of isCompact tests and harder to read than two plain branches. Sharing only the leaf that really is identical removes the duplication and leaves the layouts alone.

For the height, a local rowHeight computed once with an if expression is enough. The Column then takes Modifier.height(rowHeight), and the tab row uses height(rowHeight) at the same point in its modifier chain, after the 20 dp start padding. The position in the chain matters, because Compose applies modifiers in order, so I keep it where it is. The deferred assignment to modifier goes away, along with a name that is easily confused with the Modifier type.

Take a compact row with a filter whose iconUrlS is null. At present the compact branch passes an empty string to data and sizes the image at 22 dp, and the Column and the tab row each work out SMALL_QUICK_FILTER_HEIGHT on their own. Afterwards the branch calls UIQuickFilterIconImage with null and 22.dp, the function passes the same empty string to data, and both containers read SMALL_QUICK_FILTER_HEIGHT from rowHeight. The request and the measurements are the same.

Now take a large row with a filter that reaches the static fallback and whose iconUrlL is "icons/golf.png". Today that string goes to data, and the image is sized with size(44.dp, 44.dp). With the shared function the same string goes to data, and the size becomes size(44.dp), which sets width and height to the same 44 dp. The Lottie branch does not go through the function, so an animated icon is unaffected. The null fallback now lives in the function, so neither branch has to remember it.

The function accepts a nullable String for the URL. Both present calls put an empty string after the elvis operator, so iconUrlS and iconUrlL are probably declared as String?, and a non-null String would be accepted as well. The size parameter needs the Dp type, which calls for one more import next to the existing dp import. Moving the image into its own composable also gives it its own recomposition scope, but it still reads LocalContext.current during composition, and it emits the same single AsyncImage into the surrounding Box.

The comments have to follow the code. The description of the null URL, the loading state and the failure state moves to the shared function, where it holds for both styles. It can also say plainly that one drawable serves both loading and failure, since the placeholder and the error setting name the same resource. The large branch keeps only the remark that 44 dp is slightly larger than the 42 dp Lottie, which is specific to that branch. The note about the matching height now explains why rowHeight exists.

Because nothing should change on screen, a test should pin down what both styles share and where they differ. A Compose UI test could render the row once with isCompact true and once with it false, using filters without an animation URL, and check that the static icons measure 22 dp and 44 dp. It should also check that the row takes the small and the big height respectively. A filter with null icon URLs belongs in both runs, since the fallback to an empty string now sits in one place and serves both styles.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.ColorPalette
@@ -97,17 +98,11 @@
     // against selectedIndex and used for the pager scroll.
     val filters:List<SearchQuickFilter> = quickFilterButtons.map { it.quickFilter }
 
-    // The same small or big height is applied again to the tab row below, so the column and the
-    // row match.
-    val modifier: Modifier;
-    if(isCompact){
-        modifier = Modifier.height(SMALL_QUICK_FILTER_HEIGHT)
-    }else{
-        modifier = Modifier.height(BIG_QUICK_FILTER_HEIGHT)
-    }
+    // Shared by the column and the tab row below, so the two always have the same height.
+    val rowHeight = if (isCompact) SMALL_QUICK_FILTER_HEIGHT else BIG_QUICK_FILTER_HEIGHT
 
     Column(
-        modifier = modifier,
+        modifier = Modifier.height(rowHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,13 +164,7 @@
                 .background(ColorPalette.COLOR_GRAY_5)
                 .fillMaxWidth()
                 .padding(start = 20.dp)
-                .height(
-                    if (isCompact) {
-                        SMALL_QUICK_FILTER_HEIGHT
-                    } else {
-                        BIG_QUICK_FILTER_HEIGHT
-                    }
-                ),
+                .height(rowHeight),
             backgroundColor = ColorPalette.COLOR_GRAY_5,
             edgePadding = 0.dp,
             minTabWidth = 54.dp,
@@ -243,21 +232,8 @@
                                 Box(
                                     modifier = Modifier.background(Color.Transparent)
                                 ) {
-                                    val context = LocalContext.current
-                                    // Shows a 22 dp icon from iconUrlS. A null URL becomes an
-                                    // empty string. The placeholder drawable is shown while
-                                    // loading, and the error drawable is shown on failure.
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(context)
-                                            .data(filter.iconUrlS ?: "")
-                                            .crossfade(true)
-                                            .error(R.DrawableIds2.img_search_quick_filter_place_holder)
-                                            .build(),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(22.dp),
-                                        placeholder = painterResource(id = R.DrawableIds2.img_search_quick_filter_place_holder),
-                                        contentScale = ContentScale.FillBounds    // 이미지의 스케일 설정
-                                    )
+                                    // Shows a 22 dp icon from iconUrlS.
+                                    UIQuickFilterIconImage(iconUrl = filter.iconUrlS, iconSize = 22.dp)
                                 }
                                 // Unlike the large tab's label, this text has no line or overflow
                                 // limit.
@@ -315,19 +291,8 @@
                                         )
                                     }else{
                                         // The static fallback is drawn at 44 dp, slightly larger
-                                        // than the 42 dp Lottie, and uses the same placeholder and
-                                        // error drawables as the compact icon.
-                                        AsyncImage(
-                                            model = ImageRequest.Builder(LocalContext.current)
-                                                .data(filter.iconUrlL ?: "")
-                                                .crossfade(true)
-                                                .error(R.DrawableIds2.img_search_quick_filter_place_holder)
-                                                .build(),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(44.dp, 44.dp),
-                                            placeholder = painterResource(id = R.DrawableIds2.img_search_quick_filter_place_holder),
-                                            contentScale = ContentScale.FillBounds    // 이미지의 스케일 설정
-                                        )
+                                        // than the 42 dp Lottie.
+                                        UIQuickFilterIconImage(iconUrl = filter.iconUrlL, iconSize = 44.dp)
                                     }
                                 }
 
@@ -362,6 +327,28 @@
 }
 
 /**
+ * Static filter icon, drawn as a square of iconSize and used by both tab styles. A null iconUrl
+ * becomes an empty string. The same placeholder drawable is shown while loading and on failure.
+ */
+@Composable
+private fun UIQuickFilterIconImage(
+    iconUrl: String?,
+    iconSize: Dp
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl ?: "")
+            .crossfade(true)
+            .error(R.DrawableIds2.img_search_quick_filter_place_holder)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        placeholder = painterResource(id = R.DrawableIds2.img_search_quick_filter_place_holder),
+        contentScale = ContentScale.FillBounds    // 이미지의 스케일 설정
+    )
+}
+
+/**
  * Uses a default SearchResultState. Whether any tab appears depends on what
  * createQuickFilterButtons returns for that state.
  */
